Both addOrUpdateMarker overloads in the AMap view accept a bitmap, but the bitmap never reaches the map: every marker shows the signed-in user's avatar. A caller that wants a marker for another person or place gets the wrong picture and no hint why.

A supplied bitmap should appear as the head image inside the usual marker frame. It should stay there when the user avatar finishes loading and when startLocation redraws the default marker, and callers should be free to recycle their bitmap afterwards. Markers added with a null or already recycled bitmap keep showing the avatar.

The three-argument addOrUpdateMarker declares a bitmap parameter and then does nothing with it. It checks the location, builds MarkerOptions, and sets the icon from getMarkerBitmapDesc(), which takes no arguments. The bitmap therefore cannot influence the result. The signature promises a choice of picture that the body does not offer, and that gap is the whole reason for this work.

Take a call with mapKey "store", a valid location and a bitmap of 300 by 200 pixels. Under the present lines the marker is placed correctly, but its icon is the avatar icon, exactly as if null had been passed. Under the new lines the marker shows the centre 200 by 200 part of that bitmap, scaled to a dp_30 square, as the head image in the marker layout. With null in place of the bitmap, both versions call getMarkerBitmapDesc().

There is a design question about what the bitmap stands for. It could replace the entire icon, or it could fill the head image inside the marker layout. I choose the head image, because the icons in this class are built from an avatar layout, and a marker with its own picture should still look like one of the family. A bare bitmap would also lose the frame and would appear at whatever size the caller happens to have.

Passing the bitmap into the icon is not enough by itself. When the user avatar arrives, the Glide callback stores it in headBitmap and then calls setIcon on every value in markerMap. A marker drawn with its own bitmap would look right only until that moment, and then it would turn into the user avatar. The fault would depend on network timing, which makes it unpleasant to track down.

So the class has to remember which keys carry their own picture. I add markerHeadMap, keyed in the same way as markerMap, and the callback re-icons only the keys that are absent from it. For example, suppose "a" is added with null, "b" is added with a bitmap, and the avatar arrives afterwards. Today both markers receive the avatar icon. With the filter, "a" receives it and "b" keeps its picture.

startLocation is the second place that would undo the feature. When a fix is already recorded, it calls addOrUpdateMarker(this, null) to redraw the default marker. Once null really means "use the avatar", that redraw would wipe out a picture the caller had set through the two-argument overload. It therefore has to hand back the head stored under DEFAULT_KEY. If nothing is stored there, the map lookup gives null and the redraw behaves as it does now.

This is also why I store the bitmap and not merely a set of keys. A set would be enough for the avatar callback, but startLocation builds a new marker and needs the picture itself. Reading the icon back from the old marker would be another route, but it would tie the redraw to how the map SDK exposes its icons. A small map of bitmaps is easier to follow.

Holding on to a caller's bitmap raises the question of ownership. If the class kept the reference and the caller recycled the bitmap later, the next startLocation would draw a recycled bitmap and crash. I take a copy at the time of the call, so the caller can do as it likes with the original. The copy uses ARGB_8888, which also covers hardware bitmaps: the marker view is probably rendered through a software canvas, and such a canvas refuses to draw those.

A copy costs memory, so I do not want to retain full-size photographs for small marker heads. ThumbnailUtils.extractThumbnail crops around the centre and scales to the requested size, which suits a round head image. The full-size copy becomes garbage right after scaling, and what stays in markerHeadMap is one dp_30 square per key. This needs one new import from the Android platform and no new dependency.

Today a caller can pass a bitmap that is already recycled without any harm, because nobody looks at it. That should not become a crash, so updateMarkerHead treats a recycled bitmap like null and the marker falls back to the avatar. Bitmap.copy can also return null when it fails, and the safe-call chain leads that case to the same fallback. In each of these cases the entry for the key is removed, so the marker counts again as one that follows the avatar.

Null keeps its meaning for callers: it asks for the avatar. If "b" has its own picture and a later call passes null for "b", the picture is dropped and the key becomes eligible for avatar updates. I considered letting null mean "keep the previous picture", but then there would be no way back to the avatar. A null location still returns first, before the stored head is touched, so such a call changes neither the marker nor its picture.

The order inside addOrUpdateMarker matters a little. The stored head is updated before the icon is built, so an avatar callback that runs during or after that step already sees the right state for the key. If "a" is first added with null and then replaced with a bitmap while the avatar is still loading, the callback finds "a" in markerHeadMap and leaves it alone. When startLocation passes the stored head back in, an identity check returns it as it is, which avoids copying and scaling it again.

The new icon path needs the same fallback that getMarkerBitmapDesc has at its end: the default user icon if no view is available, and otherwise a descriptor made from the view. I move that choice into getViewBitmapDesc, so that both paths share it and cannot drift apart. The comment at the top of the class also says that the avatar is pushed to every stored marker, which stops being true, so I reword it. The interface stays as it is, and AMapHolder, which creates an AMapView and calls bindMapView on it, needs no change.

A test should pin down the sequences more than the pixels. One case adds a marker with null and another with a bitmap, completes the avatar load, and checks that only the first marker receives setIcon. A second sets a bitmap on the default marker, recycles the original, calls startLocation with a fix recorded, and checks that the redrawn marker still has the custom head. Two more cases should check that a recycled bitmap falls back to the avatar, and that a later null returns a key to it. These need Android bitmaps and map objects, so they probably belong in an instrumented test or one with fakes for the map.

@@ -4,8 +4,9 @@
  * location client with this class as listener; each fix updates currentLatLng, moves the camera on
  * the first fix only, and is fanned out to every registered LocationChangedListener. Markers are
  * kept by key in markerMap so a key's old marker is removed when replaced. Marker icons are
- * inflated from an avatar layout; the user avatar is fetched with Glide, cached in headBitmap,
- * then pushed to every stored marker.
+ * inflated from an avatar layout. A marker added with its own bitmap shows that bitmap as the head
+ * image; every other marker shows the user avatar, which is fetched with Glide, cached in
+ * headBitmap, then pushed to the stored markers that have no bitmap of their own.
  */
 package im.whale.isd.i18n.impl
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.view.View
 import android.widget.ImageView
 import com.amap.api.location.AMapLocation
@@ -63,6 +65,13 @@
     //定位向地图组件添加的所有Marker
     private val markerMap = LinkedHashMap<String, Marker>()
 
+    /**
+     * Head images supplied by callers, under the same keys as markerMap. A key that is absent here
+     * belongs to a marker that shows the user avatar. The bitmaps are private copies, so callers
+     * may recycle theirs.
+     */
+    private val markerHeadMap = HashMap<String, Bitmap>()
+
     override fun onLocationChanged(location: AMapLocation?) {
         location?.apply {
             currentLatLng = LocationInfo(latitude, longitude)
@@ -134,7 +143,9 @@
         // Only when a fix is already recorded is the marker redrawn under DEFAULT_KEY and the
         // camera moved; onLocationChanged itself never adds a marker.
         currentLatLng?.apply {
-            addOrUpdateMarker(this, null)
+            // Null here would mean the user avatar, so a head image set earlier for the default
+            // marker is passed on to survive the redraw.
+            addOrUpdateMarker(this, markerHeadMap[DEFAULT_KEY])
             animateToLocation(this)
         }
     }
@@ -209,18 +220,57 @@
     /**
      * A null location adds nothing. An existing marker under mapKey is replaced in markerMap
      * and removed from the map.
+     *
+     * The bitmap becomes the head image inside the marker layout. With a null or recycled bitmap
+     * the marker shows the user avatar, even if the key had a head image of its own before.
      */
     override fun addOrUpdateMarker(mapKey: String, location: LocationInfo?, bitmap: Bitmap?) {
         // 首先确保位置信息存在
         location ?: return
+        // Updated before the icon is built, so an avatar load that finishes meanwhile already sees
+        // whether this key has its own head image.
+        val head = updateMarkerHead(mapKey, bitmap)
         //生成Marker
         val markerOption = MarkerOptions()
             .position(location.asLatLng())
-            .icon(this.getMarkerBitmapDesc())
+            .icon(if (head == null) this.getMarkerBitmapDesc() else this.getHeadBitmapDesc(head))
         //显示marker
         val marker = this@AMapView.aMap.addMarker(markerOption)
         markerMap.put(mapKey, marker)?.remove()
 
+    }
+
+    /**
+     * Records the head image for mapKey and returns the copy to draw, or forgets the recorded one
+     * and returns null when the marker should show the user avatar.
+     */
+    private fun updateMarkerHead(mapKey: String, bitmap: Bitmap?): Bitmap? {
+        // startLocation hands the stored copy back in; it needs no second copy.
+        if (bitmap != null && bitmap === markerHeadMap[mapKey]) {
+            return bitmap
+        }
+        // The ARGB_8888 copy is independent of the caller's bitmap and can be drawn in software
+        // even if the source is a hardware bitmap.
+        val copy = bitmap?.takeUnless { it.isRecycled }?.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            markerHeadMap.remove(mapKey)
+            return null
+        }
+        // Only a small centre-cropped square is kept, at the size the avatar is requested in.
+        val size = ResourceUtil.getDimen(R.dimen.dp_30)
+        val head = ThumbnailUtils.extractThumbnail(copy, size, size)
+        markerHeadMap[mapKey] = head
+        return head
+    }
+
+    /**
+     * Marker icon with the given head image; it neither needs nor loads the user avatar.
+     */
+    private fun getHeadBitmapDesc(head: Bitmap): BitmapDescriptor {
+        val view = View.inflate(mapView.context, R.layout.view_map_marker_head, null)
+        val imgHead: CircleImageView? = view?.findViewById(R.id.iv_head)
+        imgHead?.setImageBitmap(head)
+        return getViewBitmapDesc(view)
     }
 
     private fun getDefaultMarker(): Marker? {
@@ -306,9 +356,12 @@
                     ) {
                         headBitmap = resource
                         updateHeadImg(imgHead!!)
-                        // Every stored marker, not only the one being created, is re-iconed from
-                        // this view, so markers added before the avatar arrived pick it up too.
-                        markerMap.values.forEach { it.setIcon(BitmapDescriptorFactory.fromView(view)) }
+                        // Every stored marker without a head image of its own, not only the one
+                        // being created, is re-iconed from this view, so markers added before the
+                        // avatar arrived pick it up too.
+                        markerMap.filterKeys { it !in markerHeadMap }.values.forEach {
+                            it.setIcon(BitmapDescriptorFactory.fromView(view))
+                        }
                     }
 
                 })
@@ -316,7 +369,13 @@
             updateHeadImg(imgHead!!)
         }
 
-        // Falls back to the default user icon when no view is available.
+        return getViewBitmapDesc(view)
+    }
+
+    /**
+     * Falls back to the default user icon when no view is available.
+     */
+    private fun getViewBitmapDesc(view: View?): BitmapDescriptor {
         return if (view == null) {
             BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_user_default)
